Building in a single row always skips columns 6 and 7 as fixed numbers, whatever the map width is. Callers cannot choose which columns to keep clear, so the row placement does not fit other map widths or other defence layouts. Callers should be able to name the skipped columns themselves, while existing calls keep skipping 6 and 7.

placeBuildingBehindofDefenseRow first gets the free cells of row y for ME. It copies them into an ArrayList and calls removeIf twice, once for x==6 and once for x==7. It then builds at the highest remaining x, or returns an empty Command when nothing is left. The comment above the removals says it directly: the columns are fixed numbers, whatever mapWidth is. The rest of this utility computes its columns from gameDetails.mapWidth, but this method has nothing a caller can tune. On a different map width, or with a defence line in other columns, it either builds in the defence columns or leaves usable columns empty.

I want an overload with the same name that also takes an int[] of excluded columns. The existing three-argument method becomes a one-line delegate that passes new int[] { 6, 7 }. The attack logic currently calls it with the ATTACK type for both rowY and rowYEnemy, and those calls keep their exact results. I considered deriving the bound from mapWidth, but that would change what today's callers get whenever the width is not 16. I also avoid varargs, because calling with no varargs would silently resolve to the fixed-arity method, and "skip nothing" could not be expressed without passing an explicit empty array anyway.

Inside the overload, the two hard-coded removeIf calls become a loop over excludedColumns. The enhanced-for variable is effectively final, so the lambda can capture it. The empty-list branch and the highest-x search stay as they are, so excluding every free column still returns new Command(). The class header comment claims the third method takes the highest column below 6. That needs to describe the default and the new choice, and the comment above the removals needs the same fix.

Take free columns 2, 5 and 7 in row y. The three-argument call removes 7 and builds at x = 5, both today and afterwards. The new overload with an empty array keeps all three and builds at x = 7. With { 5, 7 } it builds at x = 2. A test should pin down that the default matches the old result, that an empty array skips nothing, and that excluding every free column yields an empty Command.

@@ -1,8 +1,8 @@
 /*
  * Chooses cells for new buildings while skipping the column nearest the middle. Two methods search
- * from column mapWidth / 2 - 2 toward column 0. The third takes the highest free column below 6
- * within a single row. Cell lists come from BotUtilMethods, and commands are built with its static
- * buildCommand.
+ * from column mapWidth / 2 - 2 toward column 0. The third takes the highest free column within a
+ * single row, skipping columns 6 and 7 unless the caller names the columns to skip. Cell lists come
+ * from BotUtilMethods, and commands are built with its static buildCommand.
  */
 package zalvelor.v3_1_6.util.attack;
 
@@ -59,14 +59,26 @@
 		throw new ShouldNotHappenException("placeBuildingFromFrontBehindofDefenseRow");
 	}
 	
+	/**
+	 * Keeps the default of skipping columns 6 and 7, whatever mapWidth is.
+	 */
 	public static Command placeBuildingBehindofDefenseRow(BuildingType buildingType, GameState gameState, int y) {
+		return placeBuildingBehindofDefenseRow(buildingType, gameState, y, new int[] { 6, 7 });
+	}
+	
+	/**
+	 * Takes the highest free column in row y after skipping every column in excludedColumns. An
+	 * empty array skips nothing.
+	 */
+	public static Command placeBuildingBehindofDefenseRow(BuildingType buildingType, GameState gameState, int y, int[] excludedColumns) {
 		List<CellStateContainer> listOfFreeCells = new BotUtilMethods().getListOfEmptyCellsForColumnY(y, ME, gameState);
 		// Copying into an ArrayList gives removeIf a list it can modify, since Collectors.toList
 		// makes no guarantee of mutability.
 		List<CellStateContainer> collect = new ArrayList<CellStateContainer>(listOfFreeCells);
-		// Columns 6 and 7 are excluded as fixed numbers, whatever mapWidth is.
-		collect.removeIf(cellStateContainer -> cellStateContainer.x==6);
-		collect.removeIf(cellStateContainer -> cellStateContainer.x==7);
+		// Every column the caller names is excluded, so the skipped columns can match the map.
+		for (int excludedColumn : excludedColumns) {
+			collect.removeIf(cellStateContainer -> cellStateContainer.x==excludedColumn);
+		}
 		if(collect.isEmpty()) {
 			return new Command();
 		}
